The media caster's connection health check is rigid. It pings the upstream server every ten seconds, and that interval is fixed in the code. A single failed ping tears the connection down and starts a reconnect. On slow or lossy links to an origin, one late ping answer causes a full reconnect and a publish/unpublish cycle for every viewer. Operators need to be able to set the ping interval, where zero or less turns pinging off. They also need to set how many failed pings in a row must happen before the connection is reset. The current behaviour must stay the default. Ping health should also be readable for monitoring.

Right now the idle handler's onIdle method starts with a local pingTimeout fixed at 10000. Once a connection has a validate time, and once more than that many milliseconds have passed without validation, it marks the connection as validating and sends a ping. The condition also requires pingTimeout to be greater than zero. So the code already has a way to switch pinging off, but nothing can ever reach it because the value is a literal.

When the ping answer arrives, PingResult.onResult makes one final decision on ok. If ok is false, it logs the existing warning and calls resetConnection(0). If ok is true, it clears the validating flag and stamps a new validate time. There is no count of failed pings kept between pings. A single bad answer is treated the same as a dead upstream, however healthy the previous hundred pings were.

The cost of a reset is high in this class. The reconnect path reconnects from the first URL and causes a play unpublish, followed later by a publish. On links where round trips sometimes spike, that turns one lost answer into a visible interruption. The two unused fields in IdleHandler, lastPing and inPing, suggest ping bookkeeping was always intended. I leave those fields alone, because other code may rely on them, and keep the new state on the receiver itself.

The plan has four parts. First, make the interval configurable. Second, make the number of consecutive failures needed for a reset configurable, with a default of 1. Third, count consecutive failures and clear the count on any success. Fourth, expose the count, the last successful response time and the time of the last ping result through getters, next to getNetConnectionLastIdlePingTime, which already serves monitoring.

The settings come from the same props object init already reads streamTimeout and removeDefaultAppInstance from. I use getPropertyInt because that accessor is already used on this object. I avoid assuming a long accessor exists, so the interval is an int. Ten seconds, or even hours in milliseconds, fits easily. The property names are mediaCasterPingInterval and mediaCasterPingMaxFailures. Users need these names, so they belong in the task. Neither one touches the RTMP exchange or any stored data. They are plain new application properties, and a missing property falls back to the current field value.

Where should the counter live? One option is a field on PingResult. That does not work, because a new PingResult is created for every ping, so it cannot remember anything. Another option is IdleHandler. That is also wrong, because a single idleHandler instance is shared across reconnects, and its state would have to be cleared from outside anyway. The receiver already owns per-connection state that resetStream clears, such as streamMissingTime and streamLastSeq. So the counter goes there, and resetStream clears it together with the last response time. The reconnector calls resetStream first, so every new connection starts with a clean count.

The ping callbacks and the idle callbacks probably run on network threads. The getters may be called from a monitoring thread, and the setters at runtime. So I guard all the ping fields with a small dedicated lock, lockPing. I do not reuse the existing lock, because resetConnection takes the existing lock and does session work under it. Holding the existing lock only to bump a counter would risk lock-order trouble with session close callbacks. The onResult code copies the count and the limit into locals inside the lock, and calls resetConnection outside it. When the threshold is reached it also sets the counter back to zero inside the lock, so a late second answer cannot trigger a second reset on the same failure streak.

The final decision on ok stays exactly where it is. The counter is applied to ok as it stands at that point, so any earlier adjustment of ok in onResult is still respected. When ok is false and the count has reached the limit, the old path runs unchanged: the same warning, then resetConnection(0). When ok is false but the count is below the limit, the code logs a plain warning with the count, the limit and contextStr. It then does what the success path does to the connection: it clears the validating flag and stamps the validate time. That way the idle handler sends the next ping one interval later, instead of waiting forever on a validating flag that never clears. When ok is true, the count goes back to zero, responseTime is stored, and the old success path runs.

Take a default setup with no new properties. The interval is 10000 and the limit is 1. On the first failed ping the count becomes 1, and 1 >= 1, so resetConnection(0) runs right away, exactly as it does today. The success path is also unchanged apart from the bookkeeping. Existing deployments therefore see no difference. That matters because the class is probably shared across many applications.

Now take mediaCasterPingInterval=5000 and mediaCasterPingMaxFailures=3. Suppose the upstream stops answering pings but the session stays open. At present the first failed answer, about ten seconds after the last validation, forces a reset. With the new settings a ping goes out about five seconds after the last validation, and a failure sets the count to 1. Five seconds after that answer, a second ping fails and the count is 2. The third failure reaches 3, and only then does resetConnection(0) run. If instead the second ping succeeds, the count drops back to 0 and the connection simply continues.

There are a few edge cases. A limit below 1 makes no sense, because it would mean resetting before any failure. So the setter clamps it to at least 1, and init goes through the setter. An interval of zero or below keeps the existing meaning of the pingTimeout > 0 guard in onIdle, which is "never ping". I read the interval through the getter each time onIdle runs, so a change at runtime takes effect on the next idle tick without reconnecting. The local variable in onIdle keeps its name so the condition below it stays untouched. The last response time starts at -1, as do the other "not yet known" values on this receiver, and it is set back to -1 on resetStream. The time of the last result also starts at -1, but it is not reset, because it describes the receiver's history rather than the current session.

I also considered making the reconnector itself more patient, or tying resets to the stream timeout used in doWatchdogInternal. Neither fits. The watchdog deals with missing media and the reconnector with failed connects. The trouble here is specifically how ping answers are judged, and the counter belongs exactly at that point.

A test should pin down four things. With default properties, one failed PingResult.onResult calls resetConnection(0), as before. With a limit of 3, two failures do not reset, and they leave the connection not validating with a fresh validate time. A success between failures resets getPingFailureCount to 0, so it takes three new consecutive failures to reset. An interval of 0 means onIdle never sends a ping, even long after the last validation. A further check should confirm that resetStream clears the count, so a half-counted streak from a dropped connection does not carry over to the next one.

@@ -243,7 +243,7 @@
 		{
 			long currentTimeMillis = System.currentTimeMillis();
 			long lastValidateTime = conn.getLastValidateTime();
-			long pingTimeout = 10000;
+			long pingTimeout = getPingInterval();
 			
 			if (lastValidateTime == 0)
 			{
@@ -328,10 +328,38 @@
 			
 			((NetConnection) conn).setLastPingWriteId(firstWriteRequestId);
 
-			if (!ok)
+			int failureCount = 0;
+			int maxFailures = 1;
+			synchronized(lockPing)
+			{
+				pingLastResultTime = System.currentTimeMillis();
+				if (ok)
+				{
+					pingFailureCount = 0;
+					pingLastResponseTime = responseTime;
+				}
+				else
+				{
+					pingFailureCount++;
+				}
+
+				failureCount = pingFailureCount;
+				maxFailures = pingMaxFailures;
+
+				if (!ok && failureCount >= maxFailures)
+					pingFailureCount = 0;
+			}
+
+			if (!ok && failureCount >= maxFailures)
 			{
 				WMSLoggerFactory.getLogger(CLASS).warn(Base64.copyValueOf("", 91 + 87));
 				resetConnection(0);
+			}
+			else if (!ok)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn("LiveMediaStreamReceiver.PingResult: ping failed (" + failureCount + "/" + maxFailures + "): " + contextStr);
+				conn.setValidatingConnection(false);
+				conn.setLastValidateTime(System.currentTimeMillis());
 			}
 			else
 			{
@@ -611,6 +639,13 @@
 	protected String setStreamType = null;	
 	protected boolean callFCSubscribe = false;
 	protected boolean removeDefaultAppInstance = false;
+
+	protected Object lockPing = new Object();
+	protected int pingInterval = 10000;
+	protected int pingMaxFailures = 1;
+	protected int pingFailureCount = 0;
+	protected int pingLastResponseTime = -1;
+	protected long pingLastResultTime = -1;
 	
 	protected String contextStr = Base64.copyValueOf("", -11 - 61);
 	
@@ -635,6 +670,8 @@
 			this.callFCSubscribe = props.getPropertyBoolean(Base64.copyValueOf("", 21 + 7), this.callFCSubscribe);
 			this.callFCSubscribe = props.getPropertyBoolean(FileChunk.getChars(92 + 46, ""), this.callFCSubscribe);
 			this.removeDefaultAppInstance = props.getPropertyBoolean(Base64.copyValueOf("", -42 - -44), this.removeDefaultAppInstance);
+			setPingInterval(props.getPropertyInt("mediaCasterPingInterval", getPingInterval()));
+			setPingMaxFailures(props.getPropertyInt("mediaCasterPingMaxFailures", getPingMaxFailures()));
 		}
 		
 		MediaStreamMap streams = appInstance.getStreams();
@@ -832,6 +869,12 @@
 		this.streamTimecodeOffset = 0;
 		notifyUnpublish = false;
 
+		synchronized(lockPing)
+		{
+			pingFailureCount = 0;
+			pingLastResponseTime = -1;
+		}
+
 		streamMissingTime = -1;
 		streamLastSeq = -1;
 		setStreamRunning(false);
@@ -1024,6 +1067,62 @@
 			t = nc.getLastValidateTime();
 		
 		return t;
+	}
+
+	public int getPingInterval()
+	{
+		synchronized(lockPing)
+		{
+			return pingInterval;
+		}
+	}
+
+	public void setPingInterval(int pingInterval)
+	{
+		synchronized(lockPing)
+		{
+			this.pingInterval = pingInterval;
+		}
+	}
+
+	public int getPingMaxFailures()
+	{
+		synchronized(lockPing)
+		{
+			return pingMaxFailures;
+		}
+	}
+
+	public void setPingMaxFailures(int pingMaxFailures)
+	{
+		synchronized(lockPing)
+		{
+			this.pingMaxFailures = Math.max(pingMaxFailures, 1);
+		}
+	}
+
+	public int getPingFailureCount()
+	{
+		synchronized(lockPing)
+		{
+			return pingFailureCount;
+		}
+	}
+
+	public int getPingLastResponseTime()
+	{
+		synchronized(lockPing)
+		{
+			return pingLastResponseTime;
+		}
+	}
+
+	public long getPingLastResultTime()
+	{
+		synchronized(lockPing)
+		{
+			return pingLastResultTime;
+		}
 	}
 
 	public long getNetConnectionLastIdlePingTime()
